The call card preview's company, currency, user profile, division and item lookups each spell out their fields twice: once in the query, and again as numbered reads that must follow the same order. The company lookup does this for thirteen fields. Adding or moving one field means renumbering by hand, and a slip prints a value under the wrong heading without any error.

Each of these lookups should state its fields once, with the query and the result always agreeing. The previews must receive exactly the same keys and values as today. Only the wording of the logged SQL may differ.

The company lookup is where the trouble is plainest. Its SELECT names thirteen columns, and further down thirteen put calls name them again, each paired with a literal index from 0 to 12. Nothing ties the two lists together except the care of whoever touches them, and the comment above the puts admits as much: adding or reordering a selected column means shifting every later index.

The failure this invites is a quiet one. Suppose someone selects a new column straight after registration_no and forgets the indices. Index 3 then reads the new column and stores it under "/address_01", and every later field slides by one. The key "/gst_reg_no" still reads index 12, which now holds the remark. No exception is thrown, because every index is in range and getString accepts whatever is there. The preview simply carries wrong company details.

The currency, user profile, division and item lookups have the same shape on a smaller scale: two, three, one and two columns. Each stores a column under a key whose last part is exactly that column's name. So in all five the key list and the column list are the same information written twice, and a single list of names can drive both the query and the copying.

I settle on one local array of column names per lookup and two small private helpers. The first turns a table name and the array into a SELECT by id. The second walks the same array and puts each value under a prefix plus the column name, using the loop counter as the cursor index. Because both take the same array, position i in the query and position i in the copy cannot disagree.

An obvious alternative is to drop the list from the copying side and ask the cursor for its column names. I prefer not to. The present queries select qualified names such as com.company_name without an AS alias, and SQLite does not promise what an unaliased result column is called. The names normally come back short, but these keys are what the preview looks up, so I want them to come from text I write and not from a naming convention of the driver.

Another alternative is a single helper that does the whole lookup: query, logging, copying and closing the cursor. It would save more lines, but it would also flatten a difference that exists today. The item query deliberately runs without logQuery, as its comment says, while the company, currency, user profile and division queries are logged. I would need a switch for that, or a change in what gets logged. Leaving each lookup its own surrounding steps keeps the rewrite to the part that is actually fragile.

The moment at which the map is created matters as well. Today each lookup assigns a new ArrayMap and then puts fields into it one by one, so if a read throws midway, the fields already copied remain in the map. If the helper built and returned a map of its own, the assignment would never happen in that case and the variable would stay null. So the helper fills a map it is given, and the ArrayMap lines stay where they are.

The key prefix needs some thought too. The present code only ever concatenates CONTENT_URI with a string, which works whether that constant is a String or an Android Uri. I don't want a helper signature that depends on which it is. Each lookup therefore passes the constant already joined with the slash, and the helper takes a plain String prefix. The resulting keys are the same text as before.

Take a currency row with code "USD" and description "US Dollar". The present query is "SELECT cur.code, cur.description FROM currency cur WHERE cur.id = ? ", and the puts store "USD" under the "/code" key and "US Dollar" under the "/description" key. With the array holding "code" and "description", the query becomes "SELECT code, description FROM currency WHERE id = ? ", and the loop stores the same two values under the same two keys.

For a company with phone_01 "555" and fax_01 "777", the present lines read index 7 and index 9 respectively. In the new array phone_01 is the eighth name and fax_01 the tenth, so the loop reaches them at i = 7 and i = 9 and produces identical entries. If I then insert another name after registration_no, both move to 8 and 10 in the query and in the loop together, and "555" still lands under "/phone_01".

The table aliases disappear from the SQL, which is harmless: each query reads a single table, so an unqualified column cannot be ambiguous. It does mean that the text handed to logQuery reads a little differently for the four logged lookups, and that is the only outward difference I expect. A column that is NULL in the database still gets its key with a null value, since getString's result goes into the map unchecked, as it does now.

Joining names into SQL text deserves a boundary. The table and column names are literals written inside each lookup, and the id still travels as a bound parameter through rawQuery. I state in the helper's comment that only fixed names belong there. For the joining itself, TextUtils.join from the platform is enough and costs one import; String.join would tie the class to a newer Android API level than it may support.

The callers pour these maps straight into a larger header or detail map with putAll, so a missing or renamed key would only show up as a gap in the printed preview. That is why I hold the keys fixed and touch only lookups whose keys match their column names. Any lookup that renames a column or chooses between two values probably does not fit this pattern, and I leave such ones alone.

A test should insert one company row with thirteen distinct values and check that every key returns its own value, because distinct values are what expose a shifted position. The same check on the currency, user profile, division and item rows covers the rest, with one NULL column included to pin down that its key is still present. An id with no matching row should still leave the map unset, since the copying only happens after moveToNext succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -163,23 +164,24 @@
         Cursor cursor = null;
 
         try {
-            String sql =
-            "SELECT " +
-                    "com.company_name, " +
-                    "com.company_name_01, " +
-                    "com.registration_no, " +
-                    "com.address_01, " +
-                    "com.address_02, " +
-                    "com.address_03, " +
-                    "com.address_04, " +
-                    "com.phone_01, " +
-                    "com.phone_02, " +
-                    "com.fax_01, " +
-                    "com.fax_02, " +
-                    "com.remark, " +
-                    "com.gst_reg_no " +
-            "FROM company com " +
-            "WHERE com.id = ? ";
+            // This list drives both the query and the copied keys, so a column is added, moved or
+            // dropped here only.
+            String[] columns = new String[]{
+                    "company_name",
+                    "company_name_01",
+                    "registration_no",
+                    "address_01",
+                    "address_02",
+                    "address_03",
+                    "address_04",
+                    "phone_01",
+                    "phone_02",
+                    "fax_01",
+                    "fax_02",
+                    "remark",
+                    "gst_reg_no"
+            };
+            String sql = selectPreviewColumns("company", columns);
 
             String[] params = new String[]{cpyId};
             logQuery(sql, params);
@@ -187,21 +189,7 @@
 
             if(cursor.moveToNext()){
                 companyData = new ArrayMap<>();
-                // Each getString index follows the SELECT order, so adding or reordering a
-                // selected column means shifting every later index to match.
-                companyData.put(CompanyModel.CONTENT_URI + "/company_name", 	    cursor.getString(0));
-                companyData.put(CompanyModel.CONTENT_URI + "/company_name_01", 		cursor.getString(1));
-                companyData.put(CompanyModel.CONTENT_URI + "/registration_no", 		cursor.getString(2));
-                companyData.put(CompanyModel.CONTENT_URI + "/address_01", 		    cursor.getString(3));
-                companyData.put(CompanyModel.CONTENT_URI + "/address_02", 	        cursor.getString(4));
-                companyData.put(CompanyModel.CONTENT_URI + "/address_03", 			cursor.getString(5));
-                companyData.put(CompanyModel.CONTENT_URI + "/address_04", 			cursor.getString(6));
-                companyData.put(CompanyModel.CONTENT_URI + "/phone_01",             cursor.getString(7));
-                companyData.put(CompanyModel.CONTENT_URI + "/phone_02",             cursor.getString(8));
-                companyData.put(CompanyModel.CONTENT_URI + "/fax_01",               cursor.getString(9));
-                companyData.put(CompanyModel.CONTENT_URI + "/fax_02",               cursor.getString(10));
-                companyData.put(CompanyModel.CONTENT_URI + "/remark",               cursor.getString(11));
-                companyData.put(CompanyModel.CONTENT_URI + "/gst_reg_no",           cursor.getString(12));
+                putPreviewColumns(companyData, CompanyModel.CONTENT_URI + "/", cursor, columns);
             }
         } catch (Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
@@ -225,7 +213,8 @@
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT cur.code, cur.description FROM currency cur WHERE cur.id = ? ";
+            String[] columns = new String[]{"code", "description"};
+            String sql = selectPreviewColumns("currency", columns);
 
             String[] params = new String[]{currencyId};
             logQuery(sql, params);
@@ -233,8 +222,7 @@
 
             if(cursor.moveToNext()){
                 currencyData = new ArrayMap<>();
-                currencyData.put(CurrencyModel.CONTENT_URI + "/code", cursor.getString(0));
-                currencyData.put(CurrencyModel.CONTENT_URI + "/description", cursor.getString(1));
+                putPreviewColumns(currencyData, CurrencyModel.CONTENT_URI + "/", cursor, columns);
             }
 
         } catch (Exception ex){
@@ -293,7 +281,8 @@
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT up.phone, up.firstname, up.lastname FROM user_profiles up WHERE up.id = ? ";
+            String[] columns = new String[]{"phone", "firstname", "lastname"};
+            String sql = selectPreviewColumns("user_profiles", columns);
 
             String[] params = new String[]{MyApplication.USER_ID};
             logQuery(sql, params);
@@ -303,9 +292,7 @@
                 userProfileData = new ArrayMap<>();
                 // Stores phone, first name and last name separately, so any full-name formatting
                 // is left to the caller.
-                userProfileData.put(UserProfilesModel.CONTENT_URI + "/phone",     cursor.getString(0));
-                userProfileData.put(UserProfilesModel.CONTENT_URI + "/firstname", cursor.getString(1));
-                userProfileData.put(UserProfilesModel.CONTENT_URI + "/lastname",  cursor.getString(2));
+                putPreviewColumns(userProfileData, UserProfilesModel.CONTENT_URI + "/", cursor, columns);
             }
 
         } catch (Exception ex){
@@ -330,7 +317,8 @@
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT div.remark FROM division div WHERE div.id = ? ";
+            String[] columns = new String[]{"remark"};
+            String sql = selectPreviewColumns("division", columns);
 
             String[] params = new String[]{divisionId};
             logQuery(sql, params);
@@ -338,7 +326,7 @@
 
             if(cursor.moveToNext()){
                 divisionData = new ArrayMap<>();
-                divisionData.put(DivisionModel.CONTENT_URI + "/remark", cursor.getString(0));
+                putPreviewColumns(divisionData, DivisionModel.CONTENT_URI + "/", cursor, columns);
             }
 
         } catch (Exception ex){
@@ -364,7 +352,8 @@
 
         try {
 
-            String sql = "SELECT i.barcode, i.dimension FROM item i WHERE i.id = ?";
+            String[] columns = new String[]{"barcode", "dimension"};
+            String sql = selectPreviewColumns("item", columns);
 
             String[] params = new String[]{itemId};
             // Unlike the lookups above, this query is not passed to logQuery before it runs.
@@ -372,8 +361,7 @@
 
             if(cursor.moveToNext()){
                 item = new ArrayMap<>();
-                item.put(ItemModel.CONTENT_URI + "/barcode",   cursor.getString(0));
-                item.put(ItemModel.CONTENT_URI + "/dimension", cursor.getString(1));
+                putPreviewColumns(item, ItemModel.CONTENT_URI + "/", cursor, columns);
             }
 
         } catch (Exception ex){
@@ -416,4 +404,26 @@
         return uom;
     }
 
+    /**
+     * Builds the query that reads the given columns of one table by id. The table and column names
+     * go into the SQL text as they are, so pass only names fixed in this class. The id stays a
+     * bound parameter.
+     */
+    private static String selectPreviewColumns(String table, String[] columns) {
+        return "SELECT " + TextUtils.join(", ", columns) + " FROM " + table + " WHERE id = ? ";
+    }
+
+    /**
+     * Copies the cursor's current row into rowData, each value keyed by keyPrefix plus its column
+     * name. The columns must be the same array that built the query, because a name's position in
+     * it is used as the cursor index. The map is filled in place, so the fields copied before an
+     * exception are kept.
+     */
+    private static void putPreviewColumns(Map<String, String> rowData, String keyPrefix,
+                                          Cursor cursor, String[] columns) {
+        for(int i = 0; i < columns.length; i++) {
+            rowData.put(keyPrefix + columns[i], cursor.getString(i));
+        }
+    }
+
 }
